Tests can only drive the app by view id or by position. A test that needs a particular station has to hope it comes first among the suggestions. A test after a given train row has to know its index. A test cannot press a home entry by the words on it. When the data or the layout order shifts, such a test quietly acts on the wrong item instead of failing.

Tests should be able to act on what the screen shows:
- pick the station suggestion that shows a given name,
- tap the list row that shows a given text,
- click whatever shows a given label.

When nothing matches, the failure should list what was actually shown.

The driver gives tests three ways to act on a screen. `click(activity, id)` presses a view found by resource id. `pick(field, typed)` types into an `AutoCompleteTextView`, settles, and always chooses list selection 0 before calling `performCompletion`. `tap(list, position)` builds the row view at an index and passes it to `performItemClick`. For reading, `rows` and `texts` already turn a list or a view tree into the visible strings, in order. So the driver can read what a user reads, but it cannot act on it.

This asymmetry makes tests fragile in a way that is easy to miss. Take `pick(field, "Kanpur")`. It completes with whatever the adapter returns first for that prefix. If the station table or its ordering ever changes, the test picks a different station and still passes through `pick` without complaint. The failure only shows up later as a confusing assertion about trains between two stations nobody meant to choose. Tapping row 0 of a trains list has the same flaw. Home entries are reachable only through ids like `home_rel_helpline`, which a test author has to look up in the layout instead of naming the label a user sees, such as "Trains Between Stations".

What I want is one idea carried through each of these actions: select by the text a row or view shows. When the text is not there, fail right away and print what was there. Each existing method stays exactly as it is, so `pick(field, "Kanpur")`, `tap(list, 0)` and `click(home, R.id.home_rel_helpline)` keep compiling and behaving the same. The new entry points are overloads that take a `String`:
- `pick(field, typed, shown)`
- `tap(list, shown)`
- `click(activity, shown)`

The `int`/`String` difference keeps `click` and `tap` unambiguous for callers that pass resource ids or positions.

For matching I use exact equality against one of the shown texts rather than a substring search. A substring would let "Kanpur" match several stations and silently take the first again, which is the very weakness being fixed. Exact matching also fits how `rows` already reports texts: each row is a list of whole strings, so `List.contains(shown)` is the natural check. The lookup lives in one private `indexOf` over `List<List<String>>`. It takes a failure prefix so each caller can say what kind of thing it was looking for. The thrown `AssertionError` includes the quoted text and the full list of rows. A test that breaks because the data changed then tells you immediately what it saw instead.

The station field needs a reader for its suggestions, which the driver lacks today. `field.getAdapter()` gives a `ListAdapter`, and I draw each item with `getView`, passing a fresh `FrameLayout` as the parent. The field itself is not a `ViewGroup`, and a throwaway parent lets adapters that inflate with `inflate(res, parent, false)` build proper layout params. Passing null might work for many adapters but is not something I want to rely on. Each drawn item goes through `texts`, so suggestions are read the same way list rows are. If the field has no adapter yet, `offers` returns an empty list. The pick then fails with "No station offered shows ... among []", which is the honest message. I make `offers` public because a test may reasonably want to assert on the suggestions themselves, just as tests already read `rows`.

To avoid two copies of the completion steps, the tail of the current `pick` moves into a private `complete(field, position)`. That helper sets the list selection, performs the completion and settles. The old `pick` calls it with 0, so its sequence of calls is unchanged: set text, settle, select 0, complete, settle. The new overload also sets text and settles. It then reads the offers, finds the index and completes at that index. Since the existing code already depends on `setListSelection` followed by `performCompletion` working under Robolectric, completing at another position uses the same mechanism.

Tapping by text is the simplest part. `tap(list, shown)` computes `rows(list)`, finds the index and delegates to `tap(list, index)`. The click, the row view construction and the settle therefore stay exactly as they are now. Because `rows` builds each row view with `getView(i, null, list)` the same way `tap` does, the index found matches what the tap will draw.

Clicking by text needs a little more thought, because the text is usually not what listens for the click. On the home screen the labelled entries are probably relative layouts with a text inside. A click handler on `home_rel_helpline` suggests the listener sits on the container, not on the `TextView`. So `click(activity, shown)` searches the decor view for the first visible `TextView` whose text equals `shown`. It then walks up through the parents until it reaches a view that `isClickable()`, and presses that.

The search follows the same visibility rule as `collect`: a view that is not `VISIBLE` is skipped together with its children, so hidden labels cannot be clicked. If nothing matches, the error lists `texts(decor)`. If the walk runs out of `View` parents without finding anything clickable, I fail with a message saying the text is shown but nothing clickable holds it. Otherwise the helper would press the decor view and do nothing, which would again be a silent misstep.

I deliberately do not assert on the return value of `performClick`. For a compound button without a listener it returns false even though the state toggles, and such a failure would be misleading. The id-based `click` doesn't check it either, so the two stay consistent. Both settle afterwards.

Some examples of old and new behaviour. Suppose typing "Kanpur" offered two rows, the first showing only "Kanpur Anwarganj" and the second showing "Kanpur Central". Today `pick(field, "Kanpur")` would complete with the first, and it still will. `pick(field, "Kanpur", "Kanpur Central")` finds index 1 and completes with the second. `pick(field, "Kanpur", "Lucknow")` throws "No station offered shows \"Lucknow\" among [[Kanpur Anwarganj], [Kanpur Central]]". Likewise `click(home, "Trains Between Stations")` finds that label. If the label itself is not clickable, the click lands on the nearest clickable container.

Edge cases worth noting:
- Duplicate texts resolve to the first match, in list or tree order, which mirrors how `texts` orders things.
- An empty string can never match a row or offer, because `collect` ignores empty texts, but `find` would match a `TextView` with empty text. For `pick` and `tap` that makes it a clear "not found", but for `click` it can be a match on some arbitrary blank view.
- Matching is case-sensitive, deliberately.

Two new imports are needed, `FrameLayout` and `ListAdapter`. Both come from `android.widget`, which the driver already uses.

To pin this down in tests, a station test can pick by the full station name and assert the field's text after completion. A trains-at-station test can tap a row by a train name taken from `rows` and check that the route screen opens for it. A home test can click by the visible label and check the next started intent. One test should also deliberately ask for a text that is absent and assert that the `AssertionError` message contains the shown rows. That error path is what makes these helpers safer than the positional ones.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,19 +109,72 @@
         settle();
     }
 
+    /**
+     * Clicks the first shown text equal to the given one, or the nearest clickable view that
+     * holds it, failing with what the screen shows if there is none.
+     */
+    public static void click(Activity activity, String shown) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, shown);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + shown + "\" among " + texts(decor));
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + shown + "\" is shown but nothing clickable holds it");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
     /** Types into a station field and picks the first station that it offers. */
     public static void pick(AutoCompleteTextView field, String typed) {
         field.setText(typed);
         settle();
-        field.setListSelection(0);
+        complete(field, 0);
+    }
+
+    /**
+     * Types into a station field and picks the first station it offers that shows the given
+     * text, failing with the offered rows if none does.
+     */
+    public static void pick(AutoCompleteTextView field, String typed, String shown) {
+        field.setText(typed);
+        settle();
+        complete(field, indexOf(offers(field), shown, "No station offered shows"));
+    }
+
+    private static void complete(AutoCompleteTextView field, int position) {
+        field.setListSelection(position);
         field.performCompletion();
         settle();
+    }
+
+    /** The texts of each station that a field offers, as its adapter draws them. */
+    public static List<List<String>> offers(AutoCompleteTextView field) {
+        List<List<String>> offers = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return offers;
+        }
+        ViewGroup parent = new FrameLayout(field.getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offers.add(texts(adapter.getView(i, null, parent)));
+        }
+        return offers;
     }
 
     /** Taps a row of a list. */
     public static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         settle();
+    }
+
+    /** Taps the first row of a list that shows the given text. */
+    public static void tap(ListView list, String shown) {
+        tap(list, indexOf(rows(list), shown, "No row shows"));
     }
 
     /** The texts of each row of a list, as its adapter draws them. */
@@ -152,4 +207,34 @@
             }
         }
     }
+
+    /** The first shown TextView under a view whose text equals the given one, or null. */
+    private static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row that shows the given text, failing with all rows if none. */
+    private static int indexOf(List<List<String>> rows, String shown, String failure) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError(failure + " \"" + shown + "\" among " + rows);
+    }
 }
